A student's raised hand ignores what happens in the class afterwards. If the tutor turns hand raise off or blocks the student while the request is still waiting, the hand stays up locally and the class is never told that the request is void. A tap can also send a new request when the student is not allowed to raise a hand at all.

A waiting request should be withdrawn as soon as permission is lost, and a raise that is not allowed should be ignored. The screen should be able to follow the hand and learn why it went down. Hands already answered stay as they are.

The rule for raising a hand is already written down in `canRaiseHand`: the user is not a tutor, the metadata has `hr` on, and the user's id is not among the blocked ones. The trouble is that nothing in the hand-raise code applies it. `onHandRaiseClicked` computes `handRaiseActive = !lower && !handRaiseActive` and sends `HR_REQ` or `HR_CANCEL` from the result, without asking whether a raise is permitted. The rule is advice for whoever draws the button, and the action itself trusts that the button was drawn correctly.

The second half of the gap is time. `handRaiseActive` is a plain Boolean that changes only when someone calls `setHandRaiseActive` or taps again. Permission, on the other hand, lives in class metadata that can change at any moment. When the tutor switches hand raise off, or blocks the student, a waiting request is no longer something the student could make, yet `isHandRaiseEnabled` goes on answering true and no cancel goes out from here.

Take student 42 with `hr` true and nobody blocked. A tap with `lower` false flips the flag to true and sends `HR_REQ`. Now the tutor blocks 42. Under the present lines `canRaiseHand` turns false while `isHandRaiseEnabled` stays true, and only another tap, which flips the flag back, sends `HR_CANCEL`. With the new lines the metadata update itself takes the hand down, records `DOWN_BLOCKED` and sends `HR_CANCEL`, with no tap needed.

The other example starts with `hr` false and the hand down. Today `onHandRaiseClicked(false)` gives true and sends `HR_REQ`, a request the class has said it does not want. In the new version the raise branch is reached only through `canRaiseHand`, so the state stays `DOWN` and no event is sent. This can happen through a button that has not been redrawn yet, since a tap and a metadata update can land very close together.

The simplest alternative is to make `isHandRaiseEnabled` return the flag combined with `canRaiseHand`. That makes the reading look right but leaves the class with a request nobody withdrew, and the hand would spring back up if the tutor turned `hr` on again. The request has to be cancelled, so something must react to the change, not just mask it when asked.

Leaving the reaction to the screen is the other option. `ChatFragment` does observe the session metadata and calls `setHandRaiseActive(false)` at some point. But a fragment observes with its view's lifecycle, so a withdrawal would wait until the view is active again. The request belongs to the user and not to a panel, and this class already owns both the flag and the events, so I put the reaction here.

So I watch `session.metaDataLiveData()` with `observeForever`, but only while a request is waiting. `raiseHand` starts the watch and any lowering stops it. Watching from construction would be wasteful for tutors and would tie the view model to whichever session happened to be current at that moment. I keep the observed object in `watchedMetaData`, because `session` is a getter that fetches the instance on each use, and the observer must be taken off the very object it was put on.

`observeForever` delivers an existing value at once, inside the call. For that reason the observer does not judge the delivered value; it calls `canRaiseHand` again. The raise has just passed that same check, so the first delivery cannot take down the hand it belongs to. This relies on the session manager updating `metaData()` no later than it publishes the change, which is probably the case but should be checked there. The watch also begins before `HR_REQ` is sent, so if the session answers synchronously, the answer can end the watch properly.

The comment on `isHandRaiseEnabled` says the hand counts as up when it is asked or accepted, and those two deserve different treatment. A tutor who accepts one student and then closes hand raise for everyone else probably does not mean to cut off the one who is speaking. I therefore treat `setHandRaiseActive` as the answer from the class: it ends the watch, and from then on metadata leaves the hand alone. Whether acceptance always arrives through that setter has to be confirmed in its callers; if it does not, an accepted hand is still treated as waiting.

The Boolean becomes a `MutableLiveData` of a small enum. A hand that goes down without a tap is invisible to a screen that only reads `isHandRaiseEnabled` after its own click, so there must be something to observe. The enum also carries the reason, `DOWN_TURNED_OFF` or `DOWN_BLOCKED`, because a hand that drops silently looks like a bug to the student. If both apply, I report the block, since it is the one about this student. Showing a text for it is the screen's follow-up; nothing changes visually until it observes the new stream.

There is a small trap in the reason. If a screen responds to the same update by calling `setHandRaiseActive(false)`, a naive setter would overwrite `DOWN_BLOCKED` with plain `DOWN`. The setter therefore returns early when the hand is already in the requested position, and the reason survives until the hand goes up again or is lowered explicitly. In the opposite order, with the screen's call coming first, the watch has already ended and no cancel follows from here, so that spot in the fragment is worth checking.

Existing callers keep their contract. `isHandRaiseEnabled`, `setHandRaiseActive`, `canRaiseHand` and `onHandRaiseClicked` have the same signatures. A call with `lower` true still sends `HR_CANCEL` even when the hand is down, as it does now, because someone may use it to make sure. The one new condition is that these setters now write `LiveData` and remove observers, so they must run on the main thread. The fragment's calls surely do; any other caller should be looked at.

An observer registered forever needs an owner who removes it. The session is reached through a static `instance()`, so it probably outlives this view model, and a hand still up when the screen closes would keep the whole object alive and reacting. `onCleared` ends the watch. It sends no cancel, because leaving the class is a different matter from losing permission and nothing in this class cancels on leaving today.

Tests should pin the two examples above, plus the boundary between asked and answered: raise, call `setHandRaiseActive(true)`, then turn `hr` off, and expect the hand still up with no `HR_CANCEL`. One more should block the student after a raise, call `setHandRaiseActive(false)` and expect `DOWN_BLOCKED` to remain. Another should send an unrelated metadata update, such as a new pin, while the hand waits, and expect nothing to happen. Finally, after `onCleared` the session's metadata should have no observer left from this class.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import co.classplus.app.data.model.antmedia.Messages
 import co.classplus.app.data.model.hms.HMSMetaDataValues
@@ -16,6 +17,9 @@
  * The live-class screen's state, shared by its panels (activity scope), over the current
  * [LiveSessionManager]: the chat panel's open and input state, the user's role, private chat,
  * the chat intro, hand raise and the class metadata (pin, blocked students).
+ *
+ * A raised hand that still waits for an answer is withdrawn when the class stops allowing it:
+ * the tutor turned hand raise off or blocked the student.
  */
 class LiveSessionViewModel @Inject constructor(private val dataManager: DataManager) : ViewModel() {
     private val session get() = LiveSessionManager.instance()
@@ -23,12 +27,27 @@
     private var legacyChat = false
     private var pcSession = false
     private var gotItVisible = false
-    private var handRaiseActive = false
+    /** The class metadata watched while a raised hand waits for an answer, else null. */
+    private var watchedMetaData: LiveData<HMSMetaDataValues>? = null
     private val chatOpen = MutableLiveData(false)
     private val chatPanelHidden = MutableLiveData(false)
     private val inputActive = MutableLiveData<Boolean>()
     private val metaData = MutableLiveData<HMSMetaDataValues>()
     private val tutorLabelHidden = MutableLiveData(false)
+    private val handRaise = MutableLiveData(HandRaise.DOWN)
+    private val permissionObserver = Observer<HMSMetaDataValues> { withdrawHandIfNotAllowed() }
+
+    /** The student's own hand; the last two values say why a waiting request was withdrawn. */
+    enum class HandRaise {
+        DOWN,
+        UP,
+
+        /** The tutor turned hand raise off for the class. */
+        DOWN_TURNED_OFF,
+
+        /** The tutor blocked the student. */
+        DOWN_BLOCKED
+    }
 
     /** The signed-in user as the chat sees them. */
     inner class User {
@@ -134,20 +153,73 @@
 
     /** A student may raise a hand while the class allows it and they are not blocked. */
     fun canRaiseHand(): Boolean =
-        !isTutor() && currentMetaData().hr && !isUserBlocked(user.studentId().toString())
+        !isTutor() && currentMetaData().hr && !isSelfBlocked()
+
+    private fun isSelfBlocked(): Boolean = isUserBlocked(user.studentId().toString())
 
     /** Whether the user's hand is up (asked or accepted). */
-    fun isHandRaiseEnabled(): Boolean = handRaiseActive
-
+    fun isHandRaiseEnabled(): Boolean = handRaise.value == HandRaise.UP
+
+    /** The hand as it goes up and down, also when it is withdrawn without a tap. */
+    fun handRaiseLiveData(): LiveData<HandRaise> = handRaise
+
+    /**
+     * Sets the hand as the class answered it. The request no longer waits then, so later
+     * metadata does not withdraw it. A hand that is already down keeps the reason for it.
+     */
     fun setHandRaiseActive(active: Boolean) {
-        handRaiseActive = active
-    }
-
-    /** Raises the hand, or lowers it when it is up or [lower] is true. */
+        stopWatchingPermission()
+        if (active == isHandRaiseEnabled()) return
+        handRaise.value = if (active) HandRaise.UP else HandRaise.DOWN
+    }
+
+    /**
+     * Raises the hand, or lowers it when it is up or [lower] is true. A raise is ignored while
+     * [canRaiseHand] is false.
+     */
     fun onHandRaiseClicked(lower: Boolean) {
-        handRaiseActive = !lower && !handRaiseActive
-        session.onSessionEvent(if (handRaiseActive) SessionEvent.HR_REQ else SessionEvent.HR_CANCEL)
+        if (lower || isHandRaiseEnabled()) {
+            lowerHand(HandRaise.DOWN)
+        } else if (canRaiseHand()) {
+            raiseHand()
+        }
+    }
+
+    /** The watch starts before the request goes out, so that an immediate answer can end it. */
+    private fun raiseHand() {
+        handRaise.value = HandRaise.UP
+        watchPermission()
+        session.onSessionEvent(SessionEvent.HR_REQ)
+    }
+
+    private fun lowerHand(state: HandRaise) {
+        stopWatchingPermission()
+        handRaise.value = state
+        session.onSessionEvent(SessionEvent.HR_CANCEL)
+    }
+
+    private fun withdrawHandIfNotAllowed() {
+        if (canRaiseHand()) return
+        lowerHand(if (isSelfBlocked()) HandRaise.DOWN_BLOCKED else HandRaise.DOWN_TURNED_OFF)
+    }
+
+    private fun watchPermission() {
+        stopWatchingPermission()
+        val source = session.metaDataLiveData()
+        watchedMetaData = source
+        source.observeForever(permissionObserver)
+    }
+
+    private fun stopWatchingPermission() {
+        watchedMetaData?.removeObserver(permissionObserver)
+        watchedMetaData = null
     }
 
     fun sessionEventLiveData(): LiveData<SessionEvent> = session.sessionEventLiveData()
+
+    /** The session may outlive this screen, so it must not keep the observer. */
+    override fun onCleared() {
+        stopWatchingPermission()
+        super.onCleared()
+    }
 }
